The automatic merge status for parameter differences is yes as soon as the controller can merge from any side at all, and whoever builds the merge set cannot narrow that. A workflow that should only pull parameters automatically from one side therefore gets differences flagged that it must not touch. Let the creator of the merge set state which sides automatic merging may use, with an empty choice meaning nothing merges automatically, and let callers read the permitted sides back. Conflict and unmergeable detection must not change, and merge sets built as today must behave as they do now.

The automatic merge detector answers one question: can this parameter difference be merged without the user deciding anything. Today it does so by walking over everything that SideUtil.allOf(Side.class) returns and asking the controller about each side. One positive answer is enough, and the delegate, an AlwaysResolved, then has the last word. The set of sides is fixed inside the loop, so nobody who creates a TwoWayParameterMergeSet has any influence on it.

That is a real limitation for a two-way merge. Without a common ancestor, the direction of an automatic merge is a matter of policy. A workflow that treats one file as the source of truth wants parameters taken from that file only. With the present detector, a difference that can be merged only from the other file still counts as automatically mergeable, and the caller has to find out for itself that the yes refers to a side it does not want.

Take a controller that can merge a given difference from side A but not from side B. Under the present loop both are asked, canMerge ends up true, and the result is whatever the delegate says, which for AlwaysResolved is presumably true. The caller who only wants merges from B gets the same true. With the permitted sides set to B alone, the loop asks only about B, canMerge stays false, and the detector answers false without consulting the delegate. With the permitted sides set to A alone, the answer is the same as today.

The natural place for the choice is construction. The class already ties its unmergeable and automatic merge detectors to one controller passed in there, and the fields are final. A setter would let the detector's answers change under code that has already asked, and nothing in the detector would tell its listeners about it. So I add a second public constructor that takes the controller and a collection of sides, and the existing one delegates to it with every side. TwoWayMergeNodeComparison builds its merge set with just the controller, so that call keeps compiling and keeps getting an unrestricted detector.

Another route is to leave this class alone and have the caller pass a controller whose canMerge refuses unwanted sides. That looks smaller but does the wrong thing, because the same controller goes to the UnMergeableParameterDetector along with SideUtil.TWO_CHOICE_SIDES, and it is also handed out as the merge controller. Refusing a side there could make differences look unmergeable when the user may still merge them by hand. The restriction belongs only to the automatic decision, so it goes only into MergeableSubComparisonsNotResolved.

I keep the loop's shape: it still asks about every side it is given, with no early exit, because the comment above it states that and a controller might conceivably notice the calls. Only the source of the sides changes. The comment about every Side constant being asked would become false for a restricted set, so it now speaks of every permitted side. The description of the nested class and the summary at the top of the file need the same correction, since both currently say that any side will do.

For the default I build the set by iterating over SideUtil.allOf(Side.class) in a small static helper and adding each element. The present code only shows that result being used in a for loop, so iterating over it is the one use I can be sure compiles. It also means the list of sides is gathered once per merge set rather than on every isResolved call. As the comment calls them constants, the sides asked about should be the same ones, and a LinkedHashSet keeps them in the order they arrive.

The collection passed by a caller is copied into a LinkedHashSet and wrapped as unmodifiable. Without the copy, a caller clearing or extending its own list later would silently alter what the detector reports, which is exactly the mid-flight change I avoid by not offering a setter. Using a set also means that a side given twice is asked about only once. The parameter is declared as a Collection of any subtype of ComparisonSide, so a list of Side values can be passed directly, without being converted first.

The empty collection deserves a deliberate meaning. The loop then runs zero times, canMerge stays false, and no difference is automatically mergeable whatever the controller says. That falls out of the existing logic and is a useful way to switch automatic merging off altogether, so I document it instead of rejecting it. A null collection fails at once in the copy, which is preferable to treating it as some hidden default.

A restricted yes or no is not quite enough on its own. Code that carries out the automatic merge has to pick a side, and if a difference can be merged from both, the detector's yes does not say which one was meant. So the class also offers getAutomaticMergeSides, which returns the permitted sides. It hands back the same unmodifiable set each time, which keeps the statement that every getter returns the same instance true. It lives on this class only; I do not override anything from MergeSet, since other implementations probably have no such restriction.

Listener registration and the resolved collection are a separate matter. The nested class's comment on its delegate already says that only isResolved adds the merge check and that getResolved can list differences which isResolved rejects. A narrower set of sides makes that gap easier to meet, but does not create it, and closing it would change results for existing callers. I leave it as documented behaviour.

A test should use a stub controller that can merge from exactly one side. With the single-argument constructor the detector must say yes; restricted to that side, yes; restricted to another side, no; with an empty collection, no. It should also change the passed collection after construction and check that neither the answer nor the returned sides move, and that the returned set refuses modification. Finally it should compare the unmergeable detector's answers with and without a restriction, because keeping those equal is the main reason for putting the limit where I do.

@@ -3,7 +3,8 @@
  * passed at construction. The conflict detector applies the two-way conflict predicate, and the
  * unmergeable detector checks the two-choice sides. The automatic-merge detector wraps an
  * always-resolved delegate, so a difference counts only when the controller can merge it from some
- * side. Each getter returns the same instance on every call.
+ * side that automatic merging may use. Those are all sides, unless the creator of the merge set
+ * names the permitted ones. Each getter returns the same instance on every call.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.node.compare;
 
@@ -21,6 +22,9 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightParameter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to encapsulate the merge controller, the object which is responsible
@@ -42,22 +46,43 @@
 	private final UnMergeableParameterDetector<TwoWayMergeParameterDiff> fUnMergeableParameterDetector;
 
 	private final Resolvable<TwoWayMergeParameterDiff> fAutomaticMergeDetector;
+
+	/**
+	 * The sides that automatic merging may use, as an unmodifiable copy. Only the automatic merge
+	 * detector looks at them.
+	 */
+	private final Set<ComparisonSide> fAutomaticMergeSides;
 	
 	/**
-	 * Construct the parameter merge with a merge controller.
+	 * Construct the parameter merge with a merge controller. Automatic merging may use every side.
 	 * @param parameterMergeController
 	 */
 	public TwoWayParameterMergeSet(final MergeController<LightweightParameter, TwoWayMergeParameterDiff> parameterMergeController)
 	{
-		// The controller is assigned first because both detectors built below read
-		// fParameterMergeController.
+		this(parameterMergeController, allSides());
+	}
+
+	/**
+	 * Construct the parameter merge with a merge controller and a limit on the sides that
+	 * automatic merging may use. The conflict and unmergeable detectors ignore the limit.
+	 * @param parameterMergeController
+	 * @param automaticMergeSides the permitted sides, which are copied. If there are none, no
+	 * difference counts as automatically mergeable.
+	 */
+	public TwoWayParameterMergeSet(final MergeController<LightweightParameter, TwoWayMergeParameterDiff> parameterMergeController,
+			final Collection<? extends ComparisonSide> automaticMergeSides)
+	{
+		// The controller and the sides are assigned first because the detectors built below
+		// read them.
 		this.fParameterMergeController = parameterMergeController;
+		this.fAutomaticMergeSides = Collections.unmodifiableSet(new LinkedHashSet<ComparisonSide>(automaticMergeSides));
 
 		// Initialise the non-mergeable detector
 		this.fUnMergeableParameterDetector = new UnMergeableParameterDetector<TwoWayMergeParameterDiff>(fParameterMergeController, SideUtil.TWO_CHOICE_SIDES);
 
 		// Initialise the automatic merge status.
-		this.fAutomaticMergeDetector = new MergeableSubComparisonsNotResolved(this.fParameterMergeController, new AlwaysResolved<TwoWayMergeParameterDiff>()); 
+		this.fAutomaticMergeDetector = new MergeableSubComparisonsNotResolved(this.fParameterMergeController,
+				this.fAutomaticMergeSides, new AlwaysResolved<TwoWayMergeParameterDiff>());
 	}
 
 	/**
@@ -88,12 +113,36 @@
 	}
 
 	/**
-	 * Treats a difference as resolved only if it can be merged from at least one side
-	 * and the delegate also considers it resolved.
+	 * Code that carries out an automatic merge should only merge from one of these sides, as the
+	 * automatic merge detector takes no other side into account.
+	 * @return the sides that automatic merging may use, as an unmodifiable set
+	 */
+	public Set<ComparisonSide> getAutomaticMergeSides()
+	{
+		return fAutomaticMergeSides;
+	}
+
+	/**
+	 * @return every Side constant, for a merge set without a limit on automatic merging
+	 */
+	private static Set<ComparisonSide> allSides()
+	{
+		final Set<ComparisonSide> sides = new LinkedHashSet<ComparisonSide>();
+		for (ComparisonSide side : SideUtil.allOf(Side.class))
+		{
+			sides.add(side);
+		}
+		return sides;
+	}
+
+	/**
+	 * Treats a difference as resolved only if it can be merged from at least one of the
+	 * permitted sides and the delegate also considers it resolved.
 	 */
 	private static class MergeableSubComparisonsNotResolved implements Resolvable<TwoWayMergeParameterDiff>
 	{
 		private final MergeController<LightweightParameter, TwoWayMergeParameterDiff> fMergeController;
+		private final Set<ComparisonSide> fPermittedSides;
 		/**
 		 * Listener registration, setResolved, unsetResolved and getResolved are forwarded
 		 * unchanged. Only isResolved adds the merge check, so getResolved can list differences
@@ -102,9 +151,11 @@
 		private final Resolvable<TwoWayMergeParameterDiff> fDelegate;
 
 		MergeableSubComparisonsNotResolved(final MergeController<LightweightParameter, TwoWayMergeParameterDiff> mergeController,
+				final Set<ComparisonSide> permittedSides,
 				final Resolvable<TwoWayMergeParameterDiff> delegate)
 		{
 			this.fMergeController = mergeController;
+			this.fPermittedSides = permittedSides;
 			this.fDelegate = delegate;
 		}
 
@@ -126,15 +177,15 @@
 		}
 
 		/**
-		 * Every Side constant is asked, with no early exit because |= does not short-circuit. If
-		 * the controller can merge from none of them, the result is false and the delegate is not
-		 * consulted. Otherwise the delegate's answer decides.
+		 * Every permitted side is asked, with no early exit because |= does not short-circuit. If
+		 * the controller can merge from none of them, or no side is permitted, the result is false
+		 * and the delegate is not consulted. Otherwise the delegate's answer decides.
 		 */
 		@Override
 		public boolean isResolved(final TwoWayMergeParameterDiff subComparison)
 		{
 			boolean canMerge = false;
-			for (ComparisonSide side : SideUtil.allOf(Side.class))
+			for (ComparisonSide side : fPermittedSides)
 			{
 				canMerge |= fMergeController.canMerge(subComparison, side);
 			}
